Live-space history search can show results for the wrong query. When someone changes the search string or a filter while an earlier request is still running, the earlier reply is still handed to the view whenever it arrives. It can replace the newer list, add rows from the old search to it, or show an error for a search nobody is looking at any more. Once page 1 has been requested again, replies to requests made before that, successful or failed, should no longer reach the view. Paging within the current search must keep working as it does now.

Each call to listLiveSpaceHistory starts an asynchronous request, and its callback makes one decision when the reply arrives: is there a view? If getView() returns something, onSucceed passes the rows to showLiveSpaces and onFail passes the notice to showLiveSpaceError. The only thing either one says about the request is whether page equals 1. Nothing checks whether the search that produced the reply is still the one the user wants. Replies over a network need not come back in the order the requests went out, so the last reply wins instead of the last search.

Take a search for "roof" at page 1, followed by one for "wall" at page 1, where the "wall" reply comes back first. Today the view gets showLiveSpaces(true, wall rows) and then showLiveSpaces(true, roof rows), so the last thing it is told to show is the roof list while the user has asked for walls. Later pages have the same problem in another form. If page 3 of an old search is in flight when page 1 is requested with a different province_id, a late reply arrives as showLiveSpaces(false, old rows), and the view probably appends those rows to the new list. The view cannot defend itself, because the boolean doesn't say which search the rows belong to.

The presenter is the right place to settle this, since it sees every request start and every reply land. I'll number the searches. A request for page 1 moves the counter on, a later page leaves it alone, and each request keeps the number that was current when it was made. When a reply arrives, its number is compared with the current one, and a mismatch means the reply is treated as if there were no view. In the first example "roof" carries 1 and "wall" carries 2. The "wall" reply matches and is shown, and the "roof" reply compares 1 with 2 and goes nowhere. In the second example page 3 carries the old number and is dropped too.

I considered comparing the search string and the three filters, but that misses a plain refresh. A second page 1 request with identical arguments also restarts the list, and an old page 2 reply landing around it could still leave duplicate or misplaced rows. Giving every request its own number and accepting only the newest would be too strict, because asking for page 3 would then discard a page 2 reply that is still wanted. Passing an identifier through to the view would change LiveSpaceView and push the decision onto every implementer. Page 1 as the boundary matches the flag the view already receives.

Failures need the same rule as successes. An error from an abandoned search is misleading, and with page 1 it would carry true as though the current search had failed. One consequence is that if the newer page 1 request fails, an older success that arrives afterwards no longer fills the screen; the user sees the error for what they actually asked, which I think is correct. Both callbacks should go through one small private lookup, so the null check they already have covers both reasons for silence and the two cannot drift apart.

The number has to be taken before the service is called, so a reply delivered immediately still compares correctly. It also has to come after the null check on searchStr, so a rejected call doesn't retire a running search. A plain int is enough if requests and replies both run on the main thread, which is probably so given that the callbacks drive a view directly. LiveSpaceHistoryActivity passes itself as the view, and the constructor it uses stays as it is. What still has to be checked is whether its load-more indicator is reset by a page 1 reply, since an abandoned page 2 will no longer report back.

A test should hold the callbacks and release them out of order. It should pin that two page 1 requests answered in reverse reach the view only once, with the newer rows, and that a late failure from the first stays silent. It should also check that pages 2 and 3 of one search are both delivered in either order, with the flag false, and that a null view still receives nothing.

@@ -2,8 +2,10 @@
  * Fetches pages of live-space history that match a search string and filters, twenty items per
  * page, and forwards them to a LiveSpaceView. The single request method starts an asynchronous
  * call through the ApiClient singleton. Its callback looks up the current view when the reply
- * arrives and drops the result when that view is null. Both outcomes carry a flag that is true
- * only when page 1 was requested.
+ * arrives and drops the result when that view is null. A request for page 1 starts a new search,
+ * and replies to requests made before it are dropped as well, whether they succeed or fail, so an
+ * old search cannot replace or extend the list of a newer one. Both outcomes carry a flag that is
+ * true only when page 1 was requested.
  */
 package com.garvolor.esapp.presenter;
 
@@ -22,6 +24,12 @@
      */
     private LiveSpaceView view;
 
+    /**
+     * Number of the search the view is showing or waiting for. Every request for page 1 moves it
+     * on; requests for later pages belong to the search that is current when they are made.
+     */
+    private int currentSearch;
+
     @Override
     public void setView(LiveSpaceView liveSpaceView) {
         this.view = liveSpaceView;
@@ -36,17 +44,36 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view that should hear about a reply, or null when the reply is to be dropped:
+     * either no view is set, or page 1 has been requested again since the request was made.
+     *
+     * @param requestSearch value of currentSearch when the request was made
+     */
+    private LiveSpaceView viewForReply(int requestSearch) {
+        if (requestSearch != this.currentSearch) {
+            return null;
+        }
+        return getView();
+    }
+
     @Override
     public void listLiveSpaceHistory(int page, String searchStr, int province_id, int certificate_status, int agent_id) {
         // Only the search string is checked; the numeric filters go through unchanged.
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
+        // Page 1 restarts the list even when the filters are the same, so it always counts as a
+        // new search. The number is taken before the call, so an immediate reply matches too.
+        if (page == 1) {
+            this.currentSearch++;
+        }
+        final int requestSearch = this.currentSearch;
         // The service takes the search string before page. The page size here is 20, not the 10
         // used by the other list requests.
         ApiClient.Companion.getInstance().getService().listLiveSpaceHistory(searchStr, page, 20, province_id, certificate_status, agent_id, new ApiCallback<BaseListResult<LiveSpaceHistory>>() {
 
             @Override
             public void onSucceed(BaseListResult<LiveSpaceHistory> result) {
-                LiveSpaceView view = LiveSpaceHistoryPresenter.this.getView();
+                LiveSpaceView view = LiveSpaceHistoryPresenter.this.viewForReply(requestSearch);
                 if (view != null) {
                     view.showLiveSpaces(page == 1, result != null ? result.getData() : null);
                 }
@@ -56,7 +83,7 @@
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                LiveSpaceView view = LiveSpaceHistoryPresenter.this.getView();
+                LiveSpaceView view = LiveSpaceHistoryPresenter.this.viewForReply(requestSearch);
                 if (view != null) {
                     view.showLiveSpaceError(page == 1, notice);
                 }
